When a client connection fails, the handler prints "socket reset." plus the exception to standard output, bypassing the logger and omitting which peer and worker were involved. A failed close of the input stream also skips closing the output stream. Failures should be logged with the peer, and both streams should always be closed.

In `handleConnection`, an `IOException` from reading or sending a packet ends up in `System.out.println("socket reset."+e)`. That is the most common failure for a long-lived client socket, and it is the only one that never reaches log4j. It also carries no peer address and no thread id, even though the debug lines in the same method log both. The `ExceptionUtil` branch logs through the logger but also without saying which connection failed. So with several workers serving many robots, a reset cannot be tied to a client. For example, a peer dropping mid-packet today produces only "socket reset.java.net.SocketException: Connection reset" on stdout. After the change, the log gets an error line starting "socket(<thread id>) 连接异常 <address>:<port>：" followed by the same exception text.

I compute the peer description once, before the try block, from `socket.getInetAddress()` and `socket.getPort()`, the same expression the debug line already uses. That way every handler in the method can reference it. I route the I/O failure through `log.error` and keep `ExceptionUtil.getErrorCodeLine` for the other branch, with the peer prefixed, rather than inventing a new formatting helper. The `socket` field is set by `run` just before this method is called, so it is non-null here in the normal path.

The finally block has its own weakness. `in.close()` and `out.close()` share one try, so if closing the input throws, the output stream is never closed and the error line does not say which connection leaked. I split them into two independent try blocks, each logging with the peer. `ExceptionUtil.getErrorCodeLine` is already called with plain `Exception` in this block, so that use is unchanged. Closing the input stream normally closes the socket as well. The later `out.close()` then flushes to a no-op and closes an already-closed socket, which is harmless, so the normal path behaves as before.

What changes for an observer is that the "socket reset." text no longer appears on stdout, and an error line with context appears in the log instead. No protocol bytes, reply order or queue handling change. A test should force a reset on an accepted socket and check that an error is logged with the client's address. It should also check that a failing input-stream close still leads to the output stream being closed.

@@ -91,6 +91,7 @@
 	public void handleConnection() {
 		DataOutputStream out = null;//定义输出流对象
 		DataInputStream in = null;//定义输入流对象
+		String peer = socket.getInetAddress()+":"+socket.getPort();//连接对端，用于异常日志
 		try {
 			// 获得输出流对象
 			out = new DataOutputStream(socket.getOutputStream());
@@ -130,20 +131,23 @@
 				log.info("socket("+Thread.currentThread().getId()+") 字节："+ServerByteData.countBytes()+"/"+ServerByteData.getByteTotalNum()+" "+robotString.getContent().length+" 时间："+time+"(ms)");
 			}
 		} catch (IOException e) {
-			System.out.println("socket reset."+e);
+			log.error("socket("+Thread.currentThread().getId()+") 连接异常 "+peer+"："+e);
 		}catch(ExceptionUtil e){
-			log.error(ExceptionUtil.getErrorCodeLine(e));
+			log.error("socket("+Thread.currentThread().getId()+") "+peer+" "+ExceptionUtil.getErrorCodeLine(e));
 	    }
 		finally {
+			//关闭连接，输入输出流分别关闭，互不影响
 			try {
-				//关闭连接			
 				if (in != null)
 					in.close();
+			} catch (Exception ioe) {
+				log.error("关闭输入流失败 "+peer+" "+ExceptionUtil.getErrorCodeLine(ioe));
+			}
+			try {
 				if (out != null)
 					out.close();
-	
 			} catch (Exception ioe) {
-				log.error(ExceptionUtil.getErrorCodeLine(ioe));
+				log.error("关闭输出流失败 "+peer+" "+ExceptionUtil.getErrorCodeLine(ioe));
 			}
 		}
 	}
